When the order display fetch fails, the settings screen shows an empty list and says nothing. The displays already saved in the configuration are never shown, and there is no way to try again short of leaving and reopening the screen. In a shop with a flaky connection, that looks as if every order display has vanished. The screen should show the saved order displays straight away. If loading fails, it should keep showing them, tell the user that loading failed, and let them retry. A successful load should replace the list and the saved configuration exactly as it does today.

Today `onViewCreated` creates an empty `SettingsScreenAdapter` and calls `hardwareRepo.GetOrderDisplays` straight away. Nothing fills the adapter except that callback's `onSuccess`. It converts each `ConnectedScreen` with `ConfigurationScreen.ConvertToLocal`, sets the adapter items, and overwrites and saves the stored order display list. The `onFailure` override is empty. So whenever the repository reports an error, the adapter stays empty, even though `ConfigurationManager.getConfig().getOrderDisplays()` may hold a perfectly good list from the last successful load. Nothing else on the screen reacts either.

That is the gap. The fragment already keeps a local copy of the order displays, and it already trusts that copy elsewhere: the delete path and the dialog callback both rebuild the rows from it. Only the initial load ignores it. The missing feature is to use the saved copy as what the user sees until fresh data arrives, and to offer a second attempt when the fetch fails.

I want two things. First, the rows come from the saved configuration as soon as the adapter exists, before the fetch starts. Second, a failed fetch leaves those rows in place and opens a small dialog explaining that the saved list is shown, with a Retry button that runs the same fetch again and a cancel button that closes the dialog. A successful fetch behaves exactly as now. It converts in fetch order, replaces the rows, overwrites the stored list and saves through `PosApplication.appContext`.

Retry needs the fetch to be callable more than once, so I move the `GetOrderDisplays` call and its anonymous callback out of `onViewCreated` into a method of its own that the dialog button can call. The success body moves across unchanged. The comment about the adapter existing before the callback runs still holds, because `adScreens` is created before this method is first called. I keep the comment with the method. Filling the rows from the saved configuration also becomes a small method. It treats a missing stored list as empty, so a first run with nothing saved yet cannot hand null to the adapter. The other refresh sites already pass the stored list straight to `setItems`, and they stay as they are; this is only about the initial load.

I considered doing the prefill only inside `onFailure` and leaving the list empty until the fetch answers. That would still show a blank screen for the whole length of a slow request. It would also make the success and failure paths look different for no reason. Prefilling before the fetch is simpler, and it means `onFailure` does not need to touch the rows at all: whatever the saved configuration holds is already on screen. I also considered a toast instead of a dialog. A toast cannot carry a retry action, though, and the platform `AlertDialog` needs nothing beyond the Android framework the fragment already builds on.

The failure callback may arrive after the user has left the screen. Calling `requireContext()` then would throw, so `onFailure` returns early unless `isAdded()` is true. The stored list is never written on failure, so a failed fetch cannot wipe saved data. The current code does not wipe it either, and that stays true. Retrying simply calls the fetch again. A second failure shows a fresh dialog, and a success fills the rows and saves as usual. These callbacks probably arrive on the main thread, since the existing `onSuccess` already updates the adapter directly. The new dialog code relies on the same assumption.

Take a saved configuration holding two displays, A with id 1 and B with id 2, and a fetch that fails. Today the list stays empty and no message appears. With the new code, A and B show as soon as the view is created, the dialog appears when the failure arrives, and the stored list is still [A, B]. Pressing Retry when the repository now returns one screen C gives the same result as a first-time success today: the rows show only C and the stored list becomes [C]. If the fetch succeeds first time, the user briefly sees A and B before the rows switch to C. That is the intended effect of showing saved data first.

The delete path, the item click handling, the add button and `showOrderDisplayFormDialog` are not affected. None of them depends on where the rows were first filled from. They all read the stored list after their own changes. The field comment on `adScreens` lists who refreshes the adapter, so I extend it to mention the initial fill from the saved configuration.

The dialog texts are plain strings. The fragment uses no string resources of its own here, and adding resource entries would reach outside this file. The cancel button uses the platform's `android.R.string.cancel`. The only new import is `android.app.AlertDialog`.

A test should cover three cases. With a stored list and a failing repository, the adapter holds the stored items, the configuration is not saved, and Retry calls `GetOrderDisplays` a second time. A successful fetch replaces both the adapter items and the stored list with the converted screens, in fetch order. A null stored list with a failing fetch leaves an empty adapter rather than a crash, and a failure after detach shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.zalvador.pos.ui.settings.screens;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
 public class SettingsOrderDisplaysFragment extends BaseFragment {
     private RecyclerView rvScreens;
     /**
-     * Shared by the fetch, delete and dialog callbacks, which all refresh this one adapter.
+     * Shared by the fetch, delete and dialog callbacks, which all refresh this one adapter. It is
+     * first filled from the saved configuration so the saved list shows while the fetch runs.
      */
     SettingsScreenAdapter adScreens;
     HardwareRepo hardwareRepo;
@@ -62,29 +64,10 @@
         hardwareRepo = new HardwareRepo(requireActivity().getApplication());
         rvScreens = getView().findViewById(R.id.rvScreens);
         adScreens = new SettingsScreenAdapter();
-        // The adapter already exists at this point, so the callback can fill it whether or not the
-        // RecyclerView has it yet.
-        hardwareRepo.GetOrderDisplays(new CollectionOfDataCallback<ConnectedScreen>() {
-            @Override
-            public void onSuccess(List<ConnectedScreen> items) {
-                // Converts screens one to one in fetch order; an empty fetch empties both the
-                // shown list and the stored list.
-                List<ConfigurationScreen> configScreens = new ArrayList<>();
-                for (ConnectedScreen screen : items) {
-                    configScreens.add(ConfigurationScreen.ConvertToLocal(screen));
-                }
-                adScreens.setItems(configScreens);
-                // Overwrites the stored order display list with the fetched one and saves it right
-                // away.
-                ConfigurationManager.getConfig().setOrderDisplays(configScreens);
-                ConfigurationManager.save(PosApplication.appContext);
-            }
-
-            @Override
-            public void onFailure(Throwable errorMessageResource) {
-
-            }
-        });
+        // Shows the saved order displays right away, so the list is not empty while the fetch
+        // runs and stays filled if the fetch fails.
+        showStoredOrderDisplays();
+        fetchOrderDisplays();
         rvScreens.setAdapter(adScreens);
         adScreens.setOnItemClickListener(new OnItemClickListener<ConfigurationScreen>() {
             @Override
@@ -132,6 +115,52 @@
     }
 
     /**
+     * Fetches the order displays and replaces both the shown and the stored list with them. On
+     * failure the saved list stays shown and the user is offered a retry.
+     */
+    protected void fetchOrderDisplays() {
+        // The adapter already exists when this runs, so the callback can fill it whether or not
+        // the RecyclerView has it yet.
+        hardwareRepo.GetOrderDisplays(new CollectionOfDataCallback<ConnectedScreen>() {
+            @Override
+            public void onSuccess(List<ConnectedScreen> items) {
+                // Converts screens one to one in fetch order; an empty fetch empties both the
+                // shown list and the stored list.
+                List<ConfigurationScreen> configScreens = new ArrayList<>();
+                for (ConnectedScreen screen : items) {
+                    configScreens.add(ConfigurationScreen.ConvertToLocal(screen));
+                }
+                adScreens.setItems(configScreens);
+                // Overwrites the stored order display list with the fetched one and saves it right
+                // away.
+                ConfigurationManager.getConfig().setOrderDisplays(configScreens);
+                ConfigurationManager.save(PosApplication.appContext);
+            }
+
+            @Override
+            public void onFailure(Throwable errorMessageResource) {
+                // The stored list and the shown rows are left as they are; a retry is offered
+                // only while the fragment can still show a dialog.
+                if (!isAdded()) return;
+                new AlertDialog.Builder(requireContext())
+                        .setTitle("Order displays")
+                        .setMessage("The order displays could not be loaded. The saved list is shown instead.")
+                        .setPositiveButton("Retry", (dialog, which) -> fetchOrderDisplays())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Fills the list from the saved configuration, treating a missing list as empty.
+     */
+    protected void showStoredOrderDisplays() {
+        List<ConfigurationScreen> storedDisplays = ConfigurationManager.getConfig().getOrderDisplays();
+        adScreens.setItems(storedDisplays != null ? storedDisplays : new ArrayList<>());
+    }
+
+    /**
      * Passes the display to the dialog as one JSON string argument, or null when adding, and
      * reloads the list when the dialog returns.
      */
